When someone leaves the psychotechnical test partway and later starts another one, the screen continues from the saved position and counters whenever that position fits in the chosen number of questions. It ignores what kind of run was saved, so a 50-question practice run can spill its hits and misses into a 10-question exam and falsify its result. Saved progress should only be resumed by a run with the same number of questions and the same mode; any other choice should start from zero. Progress already stored on devices should keep resuming as it does today.

The effect keyed on questionCount restores progress the first time a count is chosen. It reads currentQuestion from the preferences and, if that index is below the chosen count, copies the index, correctCount and failCount into the running state. The index is the only thing it checks. moveToNextQuestion writes exactly those three values for an unfinished run, so nothing in the preferences says how long the saved run was or which mode it was in. The cause is therefore on both sides: the writer does not record the information, and the reader has nothing to compare.

Take a 50-question run in "practica" that is left with currentQuestion 8, correctCount 6 and failCount 2. The user then picks "examen" and 10 questions. Today 8 < 10 holds, so the exam opens at index 8 with six hits and two misses that were earned in another test, and only two questions remain. With the new check, the saved count 50 differs from 10 and the saved mode "practica" differs from "examen", so nothing is copied and the run starts afresh, as the comment above the effect already promises for the out-of-range case. If the user picks "practica" and 50 again, every condition holds and the run resumes at index 8 with 6 and 2, just as it does now.

I save the count and the mode next to the existing three values, and resume only when both match. Clearing the preferences whenever a count is chosen would also stop the mixing, but it would remove resuming altogether, which the screen clearly intends. Separate preference keys for each combination of mode and count would let several unfinished runs coexist, but that is a new feature and would strand the values stored under the current keys. Comparing only the count is not enough either, because a 10-question practice run and a 10-question exam would still share their counters.

Progress stored before this change has neither a count nor a mode. Rejecting it would throw away a run that resumes correctly today, so I read both values with the chosen ones as defaults. A missing key then counts as a match, and such progress is judged on its index alone, as at present. The next move to another question writes the two new values, so this leniency disappears by itself. The three existing keys keep their names and types.

The comparison goes into a small internal function that takes the preferences, the count and the mode. The rule can then be checked without composing the screen, and it sits beside moveToNextQuestion, which writes the same keys. The effect itself keeps its shape: it does nothing while the count is null, and it sets progressRestored once a count exists, whether or not anything was restored. A later change of count on the same screen therefore still does not read the preferences again.

moveToNextQuestion needs to know the mode, so it gets one more parameter. It is a public function, so I put the parameter last with a null default, and any existing call still compiles. Passing null to putString removes the key, which means that a caller without a mode stores progress that is matched on index and count only. For a null count I store 10, because the function already uses that fallback when it decides whether the run is over. A finished run still clears everything, including the new values.

One consequence is worth accepting knowingly. When a different run starts, the old progress stays in the preferences until the first move to another question, and then the new run overwrites it. There is a single slot today and there remains a single slot. Resuming also probably draws a new set of questions rather than the ones from the interrupted run; that is a separate matter, and I leave it alone here.

Tests should pin down savedProgressMatches with an index of 8, a count of 50 and the mode "practica": it is true for the same count and mode, false for 10 questions, and false for "examen" with 50. Two more cases matter: progress without the new keys matches a count of 10 but not a count of 8, and empty preferences match any positive count, which restores only zeros. For moveToNextQuestion, a test should check that an unfinished move stores the count and the mode, and that finishing leaves none of the keys behind.

@@ -117,16 +117,18 @@
 
     // Runs when the composable enters composition and again once a count is chosen. The first time a
     // count is chosen it replaces the question index and counters with the values in preferences,
-    // defaulting each to 0 when a key is missing, but only when the saved index lies within the chosen
-    // run; otherwise the run starts afresh.
+    // defaulting each to 0 when a key is missing, but only when they were saved by a run of the same
+    // length and mode; otherwise the run starts afresh.
     LaunchedEffect(questionCount) {
-        val savedQuestion = prefs.getInt("currentQuestion", 0)
-        if (!progressRestored && savedQuestion < (questionCount ?: 0)) {
-            currentQuestion = savedQuestion
-            correctCount = prefs.getInt("correctCount", 0)
-            failCount = prefs.getInt("failCount", 0)
-        }
-        if (questionCount != null) progressRestored = true
+        val count = questionCount
+        if (count != null) {
+            if (!progressRestored && savedProgressMatches(prefs, count, mode)) {
+                currentQuestion = prefs.getInt("currentQuestion", 0)
+                correctCount = prefs.getInt("correctCount", 0)
+                failCount = prefs.getInt("failCount", 0)
+            }
+            progressRestored = true
+        }
     }
 
     // Pantalla de selección de modo
@@ -417,7 +419,8 @@
                     prefs,
                     correctCountState,
                     failCountState,
-                    finishedState
+                    finishedState,
+                    mode
                 )
             },
             modifier = Modifier.fillMaxWidth(),
@@ -496,9 +499,19 @@
 }
 
 /**
- * Moves past the answered question, or finishes on the last one, and saves the position and the
- * counters to the "psychotechnical_test" preferences that the screen reads when it opens. A finished
- * run clears them, so it leaves nothing to resume.
+ * Tells whether the saved progress can be resumed by a run of count questions in the given mode: the
+ * saved index must lie within the run, and the saved length and mode must be the same. Progress
+ * stored without a length or a mode is not rejected for lacking them.
+ */
+internal fun savedProgressMatches(prefs: SharedPreferences, count: Int, mode: String?): Boolean =
+    prefs.getInt("currentQuestion", 0) < count &&
+        prefs.getInt("questionCount", count) == count &&
+        prefs.getString("mode", mode) == mode
+
+/**
+ * Moves past the answered question, or finishes on the last one, and saves the position, the
+ * counters, and the length and mode of the run to the "psychotechnical_test" preferences that the
+ * screen reads when a count is chosen. A finished run clears them, so it leaves nothing to resume.
  */
 fun moveToNextQuestion(
     isProcessing: MutableState<Boolean>,
@@ -510,7 +523,8 @@
     prefs: SharedPreferences,
     correctCount: MutableState<Int>,
     failCount: MutableState<Int>,
-    finished: MutableState<Boolean>
+    finished: MutableState<Boolean>,
+    mode: String? = null
 ) {
     if (isProcessing.value) return
     isProcessing.value = true
@@ -527,6 +541,9 @@
             putInt("currentQuestion", currentQuestion.value)
             putInt("correctCount", correctCount.value)
             putInt("failCount", failCount.value)
+            // Identify the run, so that only one of the same length and mode resumes it.
+            putInt("questionCount", questionCount.value ?: 10)
+            putString("mode", mode)
         }
     }
     isProcessing.value = false
